The wallpaper tests check the falling pace in only one case: a single picture with the speed setting stored before the engine starts, at 50. Nothing pins the default pace of one 5 px step every 20 ms. Nothing checks that a speed change reaches a wallpaper that is already running, or that rising pictures move at the same rate as falling ones. A regression in any of these would pass unnoticed. The pace should be checked exactly for the default, for a speed changed mid-run and for a direction changed mid-run, using shared expectations about picture size and step.

The test class reads everything from the pixels of the host's surface. Only one test pins a picture's position to an expected row. That is countAndSpeedSettingsLimitAndPaceThePictures, which stores leaf_number 1 and leaf_falling_speed 50 before start and runs one second. It then asserts that the lone SNOW region is no larger than 41 by 41 and that its bottom edge lies at 105 within 1. The comments there explain the arithmetic: 21 frames at 0, 50, ... 1000 ms, each moving the picture 5 px from a start 40 px above the top.

Other tests mention the default pace only in comments. drawsBackgroundNameAndFallingPictures says pictures fall 5 px a frame with a frame every 20 ms, but only asserts that pictures.bottom is at most 260 after a second. directionSettingTurnsThePicturesUp says pictures are at most about 255 px down after a second. It checks only that rising pictures eventually show up in the lower half, which says nothing about speed. A wallpaper that fell at half the default pace, or rose twice as fast as it fell, would pass all of these.

settingsReachTheRunningWallpaper proves that background, hearts and sound reach a running engine, but the speed is only ever stored before start or after the engine is destroyed. If the engine read leaf_falling_speed once when it was created, every current assertion would still hold.

I want three new cases, each using leaf_number 1 so that one picture's bounds can be measured directly. The first pins the default pace. After run(1000) the frames at 0, 20, ... 1000 ms make 51 steps, so the bottom edge sits at 255. One further run(20) adds a 52nd frame and brings it to 260. The second changes the speed mid-run. The third changes the direction mid-run and checks the rise is as fast as the fall and purely vertical.

The numbers 40 and 5 would now show up in several tests, along with the arithmetic that turns a frame count into a bottom edge. So I give the picture's edge length and the step their own constants, SIZE and STEP, next to the colour constants. I add a helper, bottomAfter(frames), that returns frames * STEP. Its comment says why it is that simple: the picture starts SIZE px above the top, so its bottom edge starts at row 0. The existing count-and-speed test keeps its expectation of 105, now written as bottomAfter(21). That is the same value, so the check is not loosened.

The second helper, onlyPicture(), finds the SNOW region and asserts it is present. It also asserts the region is no larger than SIZE + 1 in either direction, which is the same 41 the existing test uses, and returns it. Today the count-and-speed test dereferences find(SNOW) without a null check, so a missing picture fails with a NullPointerException instead of an assertion. Routing it through the helper makes that failure readable and keeps the size check in every new test that relies on there being exactly one picture. I keep the existing test's comment about the 21 frames and the rounding delta, because it still describes what is asserted.

I considered asserting the pace through find(SNOW) with several pictures, as drawsBackgroundNameAndFallingPictures does with its upper bound. With many pictures the union of their bounds only gives the lowest edge of whichever picture entered first. That supports an upper bound but not an exact value. A single picture gives an exact edge, and that is the whole point of pinning the pace.

For the speed change, the test starts with default settings apart from leaf_number 1 and runs a second, so the bottom edge is at 255. It then stores leaf_falling_speed 50 and runs another second. At one frame per 50 ms that second holds 20 frames. If the frame already scheduled at 1020 ms runs at the old interval, the frames are 1020, 1070, ... 1970. If the new interval applies at once, they are 1050, ... 2000. Either way there are 20, and the bottom edge should be at 255 + 20 * STEP = 355. I allow a delta of STEP + 1 for one frame either way plus rounding. If the running engine ignored the change and kept its 20 ms pace, the second second would add 50 frames and put the edge at 505. That is far outside the delta, so the test separates the two behaviours cleanly.

For the direction change, the picture is again at bottom 255 after a second with leaf_number 1. The test stores leaf_moving_direction 1 and runs 100 ms, which at the default pace holds five frames, at 1020 through 1100 ms. Rising at the same 5 px, the bottom edge should be at 255 - 25 = 230. As with speed, which frame first sees the new direction depends on scheduling, so the delta is STEP + 1. If the engine rose at some other speed, or kept falling, the edge would land well away from 230. Falling on would put it near 280. I also assert that the left edge stays within 1 px. The touch test already relies on an uncaught picture keeping its left edge, so a straight vertical path is established behaviour.

The rising test uses 100 ms on purpose and not a full second. The bottom edge starts at 255, and five rising steps keep the picture well inside the surface. A longer run would carry it past the top, where the existing direction test says it comes back in below the bottom. The single picture's bounds would then jump and the arithmetic would no longer apply. The speed-change test has no such risk: 355 is far from the 1280-row bottom.

Placement follows the existing grouping. The default-pace test goes right after the count-and-speed test, since both pin frame arithmetic for one picture. The rising test follows the direction test. The speed-change test follows settingsReachTheRunningWallpaper, since it is another setting changed on a running engine. I also extend the opening comment of the file to say that a lone picture's position is checked against the 5 px a frame pace. A reader then knows that some tests measure exact positions, not just presence.

Nothing in the existing tests is weakened. The only existing test lines that change are in the count-and-speed test. Its size check moves into onlyPicture with the same bound, and its bottom-edge expectation becomes bottomAfter(21), which still evaluates to 105 with the same delta. The other tests keep using find directly. Their checks are about presence, colour and rough bounds, where the new helpers would add nothing.

What the new cases pin down is three exact equalities: 255 then 260 at the default pace, 355 after a speed change, and 230 after a direction change. With 50 ms frames stored before start, the existing equality at 105 stays. Together they fix both the step of 5 px and the frame interval, in both directions and across a live change, which the suite leaves loose today.

@@ -1,8 +1,9 @@
 /*
  * Checks the running wallpaper through the pixels of WallpaperHost's surface: preferences are
  * written, main-looper time is advanced in milliseconds, and regions of a known colour are located
- * by scanning rows. Each test starts its own engine, and preferences stored before start shape the
- * first frames.
+ * by scanning rows. With a single picture, its bottom edge is checked against the pace of 5 px a
+ * frame. Each test starts its own engine, and preferences stored before start shape the first
+ * frames.
  */
 package com.cyreza.livewallpaper.myname;
 
@@ -42,6 +43,10 @@
 	private static final int BG_3 = 0xFF301040;
 	private static final int SNOW = 0xFFB0E0FF;
 	private static final int HEART = 0xFFE02030;
+
+	/** Edge length of a falling picture and the distance it moves in one frame. */
+	private static final int SIZE = 40;
+	private static final int STEP = 5;
 
 	private WallpaperService.Engine engine;
 	private Bitmap surface;
@@ -90,6 +95,26 @@
 		return find(color, 0, surface.getHeight(), false);
 	}
 
+	/**
+	 * The bounds of the one falling picture on the surface, checked to be present and no larger
+	 * than one picture; for use with leaf_number 1.
+	 */
+	private Rect onlyPicture() {
+		Rect picture = find(SNOW);
+		assertNotNull(picture);
+		// the 1 px allowance matches edge rounding
+		assertTrue(picture.height() <= SIZE + 1 && picture.width() <= SIZE + 1);
+		return picture;
+	}
+
+	/**
+	 * Where the bottom edge of a falling picture lies after the given number of frames: it starts
+	 * SIZE px above the top, so its bottom edge starts at row 0 and moves STEP px a frame.
+	 */
+	private static int bottomAfter(int frames) {
+		return frames * STEP;
+	}
+
 	@Test
 	public void drawsBackgroundNameAndFallingPictures() {
 		start();
@@ -120,12 +145,23 @@
 		set("leaf_falling_speed", "50");
 		start();
 		run(1000);
-		Rect picture = find(SNOW);
 		// one 40x40 picture, moved in 21 frames (at 0, 50, ... 1000 ms) from 40 px above the top
-		assertTrue(picture.height() <= 41 && picture.width() <= 41);
+		Rect picture = onlyPicture();
 		// Starting 40 px above the top, 21 steps of 5 px bring the top edge to 65 and the bottom
 		// edge to 105; the delta of 1 allows for edge rounding.
-		assertEquals(105, picture.bottom, 1);
+		assertEquals(bottomAfter(21), picture.bottom, 1);
+	}
+
+	@Test
+	public void defaultSpeedMovesThePictureEvery20Ms() {
+		set("leaf_number", "1");
+		start();
+		run(1000);
+		// Frames at 0, 20, ... 1000 ms make 51 steps, bringing the bottom edge to 255.
+		assertEquals(bottomAfter(51), onlyPicture().bottom, 1);
+		run(20);
+		// one more frame moves it one more step, to 260
+		assertEquals(bottomAfter(52), onlyPicture().bottom, 1);
 	}
 
 	@Test
@@ -139,6 +175,23 @@
 		set("leaf_moving_direction", "1");
 		run(1000);
 		assertNotNull(find(SNOW, 640, 1280, false));
+	}
+
+	@Test
+	public void risingPictureMovesUpAtTheSamePace() {
+		set("leaf_number", "1");
+		start();
+		run(1000);
+		Rect falling = onlyPicture();
+		assertEquals(bottomAfter(51), falling.bottom, 1);
+		set("leaf_moving_direction", "1");
+		run(100);
+		// Five frames fall in the 100 ms, lifting the bottom edge from 255 to 230; which frame
+		// first reads the new direction depends on scheduling, so the delta allows one step.
+		Rect rising = onlyPicture();
+		assertEquals(falling.bottom - 5 * STEP, rising.bottom, STEP + 1);
+		// the picture only moves vertically
+		assertEquals(falling.left, rising.left, 1);
 	}
 
 	@Test
@@ -191,6 +244,20 @@
 	}
 
 	@Test
+	public void speedChangeReachesTheRunningWallpaper() {
+		set("leaf_number", "1");
+		start();
+		run(1000);
+		int before = onlyPicture().bottom;
+		set("leaf_falling_speed", "50");
+		run(1000);
+		// At one frame every 50 ms the next second holds 20 frames (355 from 255), against 50 at
+		// the default pace (505); the delta allows one frame either way for the frame already
+		// scheduled.
+		assertEquals(before + 20 * STEP, onlyPicture().bottom, STEP + 1);
+	}
+
+	@Test
 	public void fontSizeAndStyleChangeTheName() {
 		set("sound", "1");
 		start();
